The extension collection does not guard its mutating operations consistently. A collection built from an encoded sequence is meant to be read-only, and add and both addRange overloads refuse to change it, yet remove and insert still change it freely. An addRange given an array with a null slot adds part of the array, or stores a null that later breaks lookups by OID. copyTo and insert pass bad indexes straight to the backing list without saying what was wrong. All mutations should refuse read-only collections the same way. Bad arguments should fail before anything changes, with a message that names the offending value.

The collection has two modes. The no-argument constructor gives an editable list. The constructor that takes a `sprsub` sequence sets `readOnly = true` and fills the list from the sequence elements. `add`, `addRange(sprltb[])` and `addRange(X509ExtensionCollection)` check that flag and throw `sprTxB(sprkDa.spr__(""))`. Both `remove` overloads and `insert` never look at it. So a parsed, supposedly frozen collection can still lose or gain entries through those three methods. That is an inconsistency in this class's own contract, not a general hardening task.

I want every mutating method to fail the same way. I reuse exactly the exception and message that `add` already uses, so callers that handle the read-only case keep seeing one type and one text. In `remove(String)` and `remove(sprltb)` the readOnly check goes after the existing null check. Passing null stays the `sprbgc` error it is today, even on a read-only collection. `insert` follows the same order: first the null check, then readOnly.

`addRange(sprltb[])` has a different weakness. It checks the array reference but not the elements, and it adds inside the loop. A null at any position is handed to `addItem`. Then `indexOfName` would call `spr___11()` on that null later, far from the real mistake. If the backing list rejects nulls, the first part of the array has already been added when it fails. I add a first pass over the array that throws `sprbgc("extension[" + i + "]")` for the first null. The second pass then adds everything. For an array `{a, null, b}` today, `a` goes in and then the null either goes in or fails midway. With the change, the call throws naming `extension[1]` and the collection is untouched. I considered checking inside the single loop. That would still leave a partial add, which is the thing I want to rule out.

`copyTo` checks the array for null and then passes `index` on to the backing list's `copyTo`. A negative index, or an array too short for the contents, produces whatever the inner copy throws. That message talks about the wrapped array, not about extensions. I check both up front. A negative index raises `IndexOutOfBoundsException` with the value in the message. A destination where `array.length - index < spr__().size()` raises `IllegalArgumentException` that states the array length, the number of extensions and the start index. With three extensions, an array of length 2 and index 0, the call now fails with "array of length 2 cannot hold 3 extension(s) starting at index 0". For an empty collection with `index == array.length` the arithmetic gives `0 < 0`, which is false, so that harmless call still goes through. An index beyond the length makes the difference negative and is rejected.

`insert` gets a range check as well. An insertion point is valid from 0 up to and including the current size, so I reject `index < 0 || index > spr__().size()`. The message names the index and the allowed range. Inserting at position 5 into a two-element list then reports "index 5 is outside the range 0..2" instead of an error from deeper in the list.

I use standard Java exceptions for the index problems because the file has no index-specific exception type of its own. The null and read-only cases keep the types this file already uses. Nothing changes for valid calls. The two callers in the certificate store only pass a collection in to read extensions from it, so reading through `get`, `get_Item`, `contains` and `encode` behaves as before.

A test should pin down four things. Both `remove` overloads and `insert` throw the read-only exception on a collection built from a sequence and leave its size unchanged. `addRange` with a null in the middle throws and adds nothing. `copyTo` rejects a negative index and a destination that is too small, yet accepts an exact fit. `insert` accepts the index equal to `size` but rejects `size + 1` and -1.

@@ -90,6 +90,8 @@
     {
         if (oid == null)
             throw new sprbgc(RadialGradientBrush.spr__(""));
+        if(readOnly)
+            throw new sprTxB(sprkDa.spr__(""));
         int i = indexOfName(oid);
         if (i != -1)
             spr__().removeAt(i);
@@ -99,6 +101,8 @@
     {
         if (extension == null)
             throw new sprbgc("extension");
+        if(readOnly)
+            throw new sprTxB(sprkDa.spr__(""));
         spr__().removeItem(extension);
     }
 
@@ -118,6 +122,9 @@
         if(readOnly)
             throw new sprTxB(sprkDa.spr__(""));
         for (int i = 0; i < extension.length; i++)
+            if (extension[i] == null)
+                throw new sprbgc("extension[" + i + "]");
+        for (int i = 0; i < extension.length; i++)
             spr__().addItem(extension[i]);
     }
 
@@ -135,6 +142,11 @@
     {
         if(array == null)
             throw new sprbgc(RadialGradientBrush.spr__(""));
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index must not be negative, but was " + index);
+        if (array.length - index < spr__().size())
+            throw new IllegalArgumentException("array of length " + array.length
+                + " cannot hold " + spr__().size() + " extension(s) starting at index " + index);
         spr__().copyTo(sprVgc.spr___24(array), index);
     }
 
@@ -142,6 +154,10 @@
     {
         if(extension == null)
             throw new sprbgc("extension");
+        if(readOnly)
+            throw new sprTxB(sprkDa.spr__(""));
+        if (index < 0 || index > spr__().size())
+            throw new IndexOutOfBoundsException("index " + index + " is outside the range 0.." + spr__().size());
         spr__().insertItem(index, extension);
     }
 
